The home grid adapter crashes the whole bind if any item's bgcolor or color is empty, null or not a colour string. The title, subtitle and background colours all go straight to Color.parseColor with nothing around them. One bad value from the server then takes down the list. Callers should be able to ask for tolerant binding by supplying a fallback background colour and a fallback text colour. Those colours would be used whenever the item's own value is missing or cannot be parsed. Adapters built the current way, with context and data only, should keep their strict behaviour.

Every colour this adapter applies comes from an item string passed straight into Color.parseColor. A type 1 cell parses bgcolor for the rounded layout's background. A type 2 cell parses color for the subtitle. Every cell, whatever its type, parses color again for the title. The comments beside those calls already admit the problem: bgcolor "has no fallback here" and the bind throws, and each item "needs a parseable color value, or Color.parseColor throws". Android's parser fails on null, on an empty string and on any malformed value, for example a five-digit hex string such as "#12345". So one badly filled item makes the bind throw instead of drawing a plain cell.

The title text does not have this problem. The line just above the title colour swaps an empty title for "" with TextUtils.isEmpty. The colour data gets none of that care. The fix belongs here because this adapter is the only place where those strings become colours.

I want this as an opt-in, not a silent change for everyone. The other home adapter builds this one with context and a list only. That two-argument constructor should keep doing exactly what it does today: parse and let the exception surface. Some callers may rely on a crash to catch bad data during development. So the two-argument constructor stays and keeps strict parsing. A second public constructor takes a fallback background colour and a fallback text colour as plain ints, and building through it switches tolerant parsing on.

Both public constructors delegate to one private constructor that holds the existing body. That body calls super(data), stores context, works out itemSize and expandedHeight, and registers the two item types. With one shared body the sizing arithmetic is not duplicated, and the final fields context and expandedHeight are still assigned exactly once. The private constructor also takes a boolean saying whether fallbacks are active. Its arity differs from the public four-argument one, so the two signatures cannot be confused. The strict path passes Color.TRANSPARENT and Color.BLACK as placeholder fallbacks, but those are never read while the flag is false.

The colour logic lives in one small private method taking the raw string and the fallback to use. If fallbacks are off, it just returns Color.parseColor(value), so strict adapters throw the same exceptions from the same call as today. If fallbacks are on, TextUtils.isEmpty handles null and "" before parsing. Android's parser would fail on those through charAt(0), and catching index and null-pointer exceptions is not something I want to do. Any other value is parsed inside a try that catches IllegalArgumentException, which is what the parser throws for an unknown name or a bad hex length, and returns the fallback. I deliberately do not catch a wider type, so unrelated failures still surface.

There are two fallbacks, not one, because the background and the text play different roles. One colour used for both would make titles vanish into their cells on the very items that already lack data. bgcolor maps to the background fallback. color maps to the text fallback for both the subtitle and the title, since both already read the same field today.

Three call sites change: the type 1 background, the type 2 subtitle colour and the shared title colour. Each comment that speaks about throwing has to become true again. The bgcolor comment becomes "throws unless the adapter was built with fallback colours". The subtitle comment still says it follows the background's parsing rule, now adding that it falls back to the text colour. The title comment is qualified with "without fallback colours". The header comment at the top of the class gets a sentence saying the strict default still applies and naming the fallback behaviour. I also document the three new fields.

Take a few examples. An item with bgcolor "#FF5A00" and color "#333333" binds the same in both modes. The background becomes 0xFFFF5A00 and the title and subtitle 0xFF333333, because a valid string takes the same parse path either way. Now take an item whose color is "". Today, and still with the two-argument constructor, the title line (or, for a type 2 item, the subtitle line before it) throws and the cell never finishes binding. With an adapter built using fallbackBgColor 0xFFFFFFFF and fallbackTextColor 0xFF000000, the title is drawn black. For a type 2 item the subtitle is black too, and the picture still loads because the bind goes on. A type 1 item with bgcolor "#12345" throws IllegalArgumentException in strict mode. In tolerant mode it gets a white background, and its price and square image are set as usual.

Only colour parsing changes. The layout choice, itemSize, expandedHeight, the tag visibility toggle, the badge image and the main picture load all stay as they are. The picture load is a separate statement after the title colour, so a cell rescued by a fallback colour now reaches it. Before, that cell would have thrown first. Recycled views behave the same as before: every bind sets the background or text colour again, fallback or not, so no stale colour can linger.

I considered sanitising the data in the caller, before it reaches the adapter. That would put the fallback rule far from the only code that turns these strings into colours, and each future caller would have to repeat it. A global try around the whole bind would hide unrelated bugs and leave half-bound cells. A per-value fallback keeps every other field bound correctly.

A test should show that the two-argument adapter still throws for a color of "" and for a bgcolor of "#12345". It should also build the four-argument adapter and bind items whose bgcolor and color are null, "" and "#12345". Those should check that the background and text colours equal the supplied fallbacks and that the title text and picture are still set. A valid "#FF5A00" should be checked to give the same colour in both modes. A type 2 item with a bad color should show that the subtitle and title both take the text fallback and never the background one.

@@ -2,7 +2,9 @@
  * Binds the cells of a two-column home section grid, with two layouts chosen by each item's type.
  * Type 1 is a rounded cell with its own background colour, a price and a square image. Type 2 is a
  * rounded cell with a subtitle, an optional tag, an animated badge image and a taller image. After
- * either type, the title, the title colour and the main picture are set.
+ * either type, the title, the title colour and the main picture are set. By default every colour
+ * string must parse; an adapter built with fallback colours uses them instead for any bgcolor or
+ * color value that is empty or cannot be parsed.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -37,6 +39,19 @@
      * Image height for type 2 cells; those cells have no fixed width here.
      */
     private final int expandedHeight;
+    /**
+     * When true, colour strings that are empty or cannot be parsed fall back to the colours below
+     * instead of throwing. Only the constructor that takes fallback colours turns this on.
+     */
+    private final boolean useFallbackColors;
+    /**
+     * Background used for a type 1 cell whose bgcolor is missing or unparseable.
+     */
+    private final int fallbackBgColor;
+    /**
+     * Title and subtitle colour used when an item's color is missing or unparseable.
+     */
+    private final int fallbackTextColor;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -46,8 +61,26 @@
 
 
     public HomeItemModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data) {
+        this(context, data, false, Color.TRANSPARENT, Color.BLACK);
+    }
+
+    /**
+     * Builds an adapter that tolerates bad colour data: a bgcolor that is empty or cannot be parsed
+     * paints the cell with fallbackBgColor, and a color that is empty or cannot be parsed paints the
+     * title and subtitle with fallbackTextColor.
+     */
+    public HomeItemModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data,
+                                int fallbackBgColor, int fallbackTextColor) {
+        this(context, data, true, fallbackBgColor, fallbackTextColor);
+    }
+
+    private HomeItemModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data,
+                                 boolean useFallbackColors, int fallbackBgColor, int fallbackTextColor) {
         super(data);
         this.context = context;
+        this.useFallbackColors = useFallbackColors;
+        this.fallbackBgColor = fallbackBgColor;
+        this.fallbackTextColor = fallbackTextColor;
         // First step: half the screen width less dp2px(context, 20).
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20)) / 2;
         // A second pass narrows the size. If dp2px(context, 20) is 60 and dp2px(context, 12) is 36,
@@ -66,9 +99,9 @@
             case 1:
                 QMUILinearLayout qmuiLinearLyItem = holder.getView(R.id.ly_item);
                 qmuiLinearLyItem.setRadius(QMUIDisplayHelper.dp2px(context, 5));
-                // bgcolor has no fallback here; it must be a colour string Color.parseColor can
-                // read, or the bind throws.
-                qmuiLinearLyItem.setBackgroundColor(Color.parseColor(listBean.getBgcolor()));
+                // bgcolor must be a colour string Color.parseColor can read, or the bind throws,
+                // unless the adapter was built with fallback colours.
+                qmuiLinearLyItem.setBackgroundColor(resolveColor(listBean.getBgcolor(), fallbackBgColor));
                 holder
                         //价格
                         .setText(R.id.tv_price, PriceFormatter.format(PriceFormatter2.format(listBean.getMemberprice())));
@@ -83,8 +116,8 @@
                 //设置副标题
                 holder.setText(R.id.tv_sub_title, listBean.getSubtitle());
                 // The subtitle colour comes from the item's color field, with the same parsing
-                // rule as the background.
-                holder.setTextColor(R.id.tv_sub_title, Color.parseColor(listBean.getColor()));
+                // rule as the background, falling back to the text colour when enabled.
+                holder.setTextColor(R.id.tv_sub_title, resolveColor(listBean.getColor(), fallbackTextColor));
                 // The tag row is hidden when biaoqian is empty and shown with that text otherwise.
                 // Both branches run, so recycled cells do not keep an old tag.
                 if (TextUtils.isEmpty(listBean.getBiaoqian())) {
@@ -110,12 +143,30 @@
         }
         //设置标题
         holder.setText(R.id.tv_title, TextUtils.isEmpty(listBean.getTitle()) ? "" : listBean.getTitle());
-        // Runs for every type, so each item needs a parseable color value, or Color.parseColor
-        // throws.
-        holder.setTextColor(R.id.tv_title, Color.parseColor(listBean.getColor()));
+        // Runs for every type, so without fallback colours each item needs a parseable color
+        // value, or Color.parseColor throws.
+        holder.setTextColor(R.id.tv_title, resolveColor(listBean.getColor(), fallbackTextColor));
         //设置图片
 
         ImageLoader.load(context,
                 ImageUrlUtils.getImageUrl(listBean.getPicurl()), (ImageView) holder.getView(R.id.iv_goods));
     }
+
+    /**
+     * Parses a colour string. Without fallback colours this is plain Color.parseColor and throws on
+     * bad input; with them, an empty or unparseable value gives the supplied fallback instead.
+     */
+    private int resolveColor(String value, int fallback) {
+        if (!useFallbackColors) {
+            return Color.parseColor(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
